The on-screen value of a property is supposed to be the server text without surrounding blanks. Non-breaking spaces and other Unicode spaces at either end are kept today, so values look misaligned and a blank-looking value is not empty. Those should be stripped too.

The display value comes from `_formattedwaarde`, which returns `_waarde.trim()`. `String.trim()` only removes characters up to and including U+0020. That covers ordinary spaces, tabs, line breaks and other control characters. It does not cover a non-breaking space (U+00A0), a figure space, a narrow no-break space or the other Unicode space separators. Those often come along with text that was typed or pasted in office software or on a web form. A value such as "\u00A012 kg\u00A0" is shown unchanged today, padding included. A value made only of non-breaking spaces stays non-empty, so it looks like an empty field but is not one.

I could call `String.strip()`, but that depends on a newer Android API level than this code can safely assume. It also uses `Character.isWhitespace`, which leaves U+00A0, U+2007 and U+202F in place, so it would not fix the main case. I prefer a small private check. It accepts what `trim()` accepts today (anything up to ' '), plus `Character.isSpaceChar` and `Character.isWhitespace`. Then I scan inward from both ends and take the substring. I give the helper a name without a leading underscore and make it private static, so the class's sub lookup does not treat it as a sub.

Nothing else changes. Characters inside the text stay as they are, and the stored `_waarde` is not modified, so cobject and cartikel still read the raw value. Every input that `trim()` handled gives the same result: " 12 kg " still becomes "12 kg", and "" stays "". The only differences show up for values whose ends hold Unicode spaces. "\u00A012 kg\u00A0" now becomes "12 kg", and "\u00A0\u00A0" now becomes "".

A test should cover the plain ASCII case (unchanged), a value padded with non-breaking spaces, a value made entirely of Unicode spaces (result ""), and a value with a non-breaking space in the middle that must survive, for example "12\u00A0kg". I also update the comment in the method so that it no longer describes only plain trimming.

@@ -27,6 +27,14 @@
 			   this.getClass().getMethod("_class_globals", klant.hardeman.nl.cproperty.class).invoke(this, new Object[] {null});
         else
             ba.raiseEvent2(null, true, "class_globals", false);
+    }
+
+    /**
+     * True for characters that are stripped from the ends of the displayed value: everything
+     * String.trim() strips, plus Unicode space separators such as the non-breaking space.
+     */
+    private static boolean isTrimChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
@@ -81,8 +89,17 @@
  */
 public String  _formattedwaarde() throws Exception{
 // Only leading and trailing whitespace is removed: " 12 kg " becomes "12 kg", and the stored
-// _waarde is unchanged.
-return _waarde.trim();
+// _waarde is unchanged. Besides what trim() removes, non-breaking spaces and other Unicode
+// spaces at either end are removed too; a value made only of such spaces gives "".
+int _start = 0;
+int _end = _waarde.length();
+while (_start < _end && isTrimChar(_waarde.charAt(_start))) {
+_start = _start + 1;
+}
+while (_end > _start && isTrimChar(_waarde.charAt(_end - 1))) {
+_end = _end - 1;
+}
+return _waarde.substring(_start, _end);
 }
 public String  _initialize(BA _ba) throws Exception{
 // _class_globals runs here and resets all four fields to "".
